Opening this screen runs a fixed list of small helpers, and several of them build costly objects for nothing: number formatters that never format, exceptions that are never thrown, and arbitrary-precision decimals to round one small float. That slows onCreate, which should stay light. Make those helpers cheap to call, while every one of them keeps returning exactly the value it returns today.

The header comment says that onCreate calls runAllChecks, which runs each helper in turn and drops the result. These helpers are therefore part of opening the screen, on the main thread, and whatever they cost is paid each time the activity is created. Any single call is small, but some of the work has no effect at all, so it is the easiest cost to take out of that path.

Three kinds of waste stand out. formatLabel and formatTitle construct a DecimalFormat with the pattern "###.0" and discard it, then return 1212 + "". That constructor parses the pattern and fetches the symbols for the default locale, which is a lot of work for an unused object. isEnabled and isReady create a Throwable and ignore it, and creating one normally captures the current stack trace, a cost that grows with call depth. getRoundedRatio and getRoundedTotal convert 12.3333f to a BigDecimal, rescale it and convert back, allocating along the way for a two-place rounding. The first two kinds can simply go: the formatter and the throwable never reach the return value, so the strings stay 1212 and the booleans stay true.

The rounding needs more care, because its mode is ROUND_HALF_EVEN on the exact binary value. Math.round would be the obvious primitive, but it sends ties upward. Math.rint sends ties to the even neighbour, so it matches the present mode. Scaling in double is also exact here: a float has 24 significant bits, and multiplying by 100.0 needs only a few more, well inside a double's 53. For 12.3333f the present code rescales to 12.33 and returns 12.33f; the new code gets about 1233.33, rints to 1233, divides to 12.33 and narrows to the same 12.33f. A tie such as 0.125f shows the mode: BigDecimal would give 0.12, and the new arithmetic takes 12.5 to 12 and also gives 0.12, where Math.round would give 0.13.

I could return 12.33f as a literal, but then the link between the input and its rounding would be lost, and anyone changing the input would have to redo the sum by hand. Both rounding helpers use the same expression, so one private static method holds it, along with the comment on why rint is right. It takes a parameter, so the header's remark that helpers have none must be narrowed to the helpers that runAllChecks calls. The method would let NaN through where the BigDecimal constructor throws, but both callers pass only the literal 12.3333f, so that difference cannot arise.

The BigDecimal and DecimalFormat imports have no remaining use and go too. The public signatures keep their boxed return types, so callers notice nothing except less work. A test should pin both rounding helpers to exactly 12.33f with no tolerance, both format helpers to "1212", and isEnabled and isReady to true.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate sets its layout, creates and runs its companion, and then calls
  * runAllChecks. runAllChecks calls a fixed list of helpers in sequence and drops each return
- * value. Every helper works only on literals or on locals it creates, with no fields and no
- * parameters. Its output is therefore fixed: for example, the rounding helpers give 12.33, the
+ * value. Every helper it calls works only on literals or on locals it creates, with no fields and
+ * no parameters, and avoids building objects it does not need, since all of this runs in onCreate.
+ * Its output is therefore fixed: for example, the rounding helpers give 12.33, the
  * format helpers give the string 1212, and the sample-rate helper gives 16.
  */
 package com.ixlerix.datarec.recover.ab26;
@@ -14,8 +15,6 @@
 
 import filler.noise.app.core.stub.Ub46Companion;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Ub46Activity extends Activity {
@@ -30,9 +29,13 @@
 
     public Float getRoundedRatio() {
         float a = 12.3333f;
-        // BigDecimal built from the float holds its exact binary value; setScale(2,
-        // ROUND_HALF_EVEN) reduces it to 12.33 before floatValue.
-        return new BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(a);
+    }
+
+    private static float roundToHundredths(float value) {
+        // A float times 100.0 is exact in double, and Math.rint sends ties to the even neighbour,
+        // so this rounds half-even on the exact binary value without allocating anything.
+        return (float) (Math.rint(value * 100.0) / 100.0);
     }
 
     public Boolean isHidden() {
@@ -40,9 +43,7 @@
     }
 
     public String formatLabel() {
-        // The DecimalFormat is built and discarded without formatting anything; the result is the
-        // int 1212 turned into text by string concatenation.
-        new DecimalFormat("###.0");
+        // The result is the int 1212 turned into text by string concatenation.
         return 1212 + "";
     }
 
@@ -56,22 +57,19 @@
     }
 
     public Boolean isEnabled() {
-        new Throwable();
         return true;
     }
 
     public Float getRoundedTotal() {
         float a = 12.3333f;
-        return new BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(a);
     }
 
     public String formatTitle() {
-        new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Boolean isReady() {
-        new Throwable();
         return true;
     }
 
